On the dubbing screen, a recording in progress and the video are only halted when the page leaves the foreground. Pressing back opens the exit confirmation while the take keeps running underneath, so the child loses part of the performance while deciding. Pulling out the headphones is not handled here either, and the soundtrack can then reach the microphone through the speaker. Both situations should stop the recording and pause the video, just as leaving the foreground does. After the exit prompt is declined, the page should stay paused until the child starts again.

The page has one place where it halts a performance, and that is `onPause`. There it calls `dubbingPlayer?.stopRecording()` and then `dubbingViewMgr.setVideoPaused(true)`. The underlying assumption is that anything able to spoil a take also takes the activity out of the foreground. That assumption fails in two ordinary situations, and both can happen in the middle of a recording.

The first situation is the exit prompt. `showExitDialog` checks the click throttle, builds an `ExitConfirmDialog` and shows it. A dialog opened by an activity is a window of that same activity, so it does not trigger `onPause`. Nothing in the method touches the presenter or the controller, so the microphone stays open and the video keeps moving behind the dialog. If the child declines, the second callback is empty, and the take now contains a stretch in which nobody was performing.

The second situation is headphones being unplugged. Android moves playback to the speaker, and the activity stays resumed throughout. The soundtrack that the child was hearing privately can now be picked up by the microphone and mixed into the recorded voice. The lifecycle callbacks cannot catch this, because no lifecycle transition takes place. The presenter could in principle watch for it on its own, which is worth checking, but a second stop request should then be harmless.

Both cases need the response that `onPause` already gives, so I move those two calls into a private method, `interruptDubbing`, and keep their order. `onPause`, the exit prompt and the headphone handling all go through it. A single method matters here because the two halves belong together: stopping the recorder while the video runs on, or the reverse, leaves the page in a state that the child cannot easily make sense of.

In `showExitDialog` the interruption has to come after the throttle check. Suppose back is pressed while a take is running and the throttle lets the press through. Under the present code the dialog opens and recording continues. Under the new code recording stops, the video is marked as paused, and then the dialog opens. If another press follows 300 ms later and the throttle reports it as rapid within its 500 ms window, the method returns before doing anything, so a press that opens no dialog also interrupts nothing.

I considered restarting playback when the child declines the prompt, since that callback is free. I decided against it, because a stopped recording cannot be continued from this class, and a video that runs on without a recording would suggest that the take is still alive. The activity also does not remember whether the video was playing before the prompt, so an automatic restart could start a video that the child had paused. Staying paused is predictable, and the child chooses when to begin again.

That choice does rely on the page being usable after `setVideoPaused(true)` without a matching call with `false` from the prompt. The page is already left in that state whenever it goes to the background, so the controls probably cope with it. It still has to be confirmed by declining the prompt and starting a new take, because I am inferring this from how `onPause` uses the call.

For the headphones I use the platform broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It exists for this purpose: the system sends it when audio is about to come out of the speaker because an output such as wired or Bluetooth headphones has gone away. `Intent.ACTION_HEADSET_PLUG` looks similar but is a poorer fit. It covers only wired headsets, and it is sticky, so registering for it immediately delivers the current state, which would have to be filtered out.

Audio focus is the other obvious mechanism, and I leave it alone. The video player probably manages focus for its own playback, and a second focus request from the activity could compete with it. In the worst case the page would see its own video starting as an interruption and stop the recording it is meant to protect. Unplugged headphones can be handled without touching focus at all.

The receiver lives in a small private nested class, `HeadphoneMonitor`, which takes a `Context` and a callback. It starts in `onResume` and stops in `onPause`, a pair that Android always balances, so it needs no flag to remember whether it is registered. Outside that interval the page has already been interrupted by `onPause`, so listening there would gain nothing. It also means that the receiver never outlives the activity.

Construction order deserves a look, because the monitor is a property initialised together with the activity, before `onCreate` runs. The constructor only stores the context and the callback, and the context is first used in `start`, when the activity is fully attached. The callback reaches `dubbingViewMgr`, which is `lateinit`, but no broadcast can arrive before `onResume`, and `onCreate` has completed by then. No manifest entry or permission is needed, since the broadcast is sent by the system and received by a receiver registered at run time.

Interruptions can overlap, and that has to be safe. If the child confirms the prompt, `finish()` leads to `onPause`, so `interruptDubbing` runs a second time on a page that is already halted. The same happens if headphones are unplugged while the prompt is open. Repeated calls are not new in kind, because the page can go to the background several times without any recording in progress, and each time `onPause` makes both calls unconditionally. The presenter is reached through a safe call as before.

Callers are not affected. The template detail screens, for phone and for tablet, build an explicit intent for this activity class, and neither the class name nor anything they pass changes. Going to the background still stops the recording first and marks the video as paused second. The visible differences are that opening the exit prompt and unplugging headphones now halt the performance too.

A test should pin down four things. An accepted back press calls `stopRecording` and `setVideoPaused(true)` before the dialog is shown, and declining leaves the page paused. A press rejected by the throttle calls neither. The noisy broadcast halts the page while it is resumed and has no effect after `onPause`. Finally, repeated pause and resume cycles neither leave a receiver registered nor throw when it is unregistered. The speaker leak itself is best checked by hand on a device, with both wired and Bluetooth headphones.

@@ -3,13 +3,20 @@
  * DubbingVideoEntity passed in the intent. It then wires a DubbingPresenter to a list view and a
  * video view manager under one DubbingPageController. The controller is bound to the video before
  * the audio list is fetched, and the video is prepared last. Lifecycle callbacks send pause, stop
- * and destroy on to the presenter and controller. A companion object exposes a weak reference to
- * the most recently created instance.
+ * and destroy on to the presenter and controller. A take is also interrupted while the page stays
+ * in the foreground: when the exit dialog opens and when the headphones are unplugged. In every
+ * case the recording stops and the video is marked as paused. A companion object exposes a weak
+ * reference to the most recently created instance.
  */
 package com.velreren.video.child.elrenia.dubbing.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -46,6 +53,9 @@
     private lateinit var dubbingReloadView: RelativeLayout
     private lateinit var rolePicker: DubbingRolePickerLayout
 
+    // Listens only between onResume and onPause; outside that interval the page is already halted.
+    private val headphoneMonitor = HeadphoneMonitor(this) { interruptDubbing() }
+
     /**
      * Moves both the video container and the back button down by the notch height so they sit
      * below the cutout and stay level with each other; assigning the layout params back makes the
@@ -70,11 +80,18 @@
         showExitDialog()
     }
 
+    /**
+     * Halts the performance and asks whether to leave. The dialog is a window of this activity, so
+     * opening it does not trigger onPause; without the explicit interruption the microphone would
+     * keep recording while the child decides.
+     */
     private fun showExitDialog() {
         // When the throttle reports a rapid click within 500 ms, no dialog is opened, so quick
-        // repeated presses cannot stack dialogs. Confirming finishes the activity, and the second
-        // callback does nothing.
+        // repeated presses cannot stack dialogs. Such a press does not interrupt anything either.
         if (ClickThrottle.isRapidClickWithin(500)) return
+        interruptDubbing()
+        // Confirming finishes the activity. Declining does nothing more: the page stays paused,
+        // because the stopped take cannot be continued and the child decides when to start again.
         val dialog = ExitConfirmDialog(this, babelStatics3, {
             finish()
         }, {})
@@ -139,11 +156,18 @@
         dubbingPlayer = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Unplugging headphones causes no lifecycle callback, so it has to be watched separately
+        // for as long as the page is in the foreground.
+        headphoneMonitor.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        headphoneMonitor.stop()
         // Leaving the foreground stops any recording in progress and marks the video as paused.
-        dubbingPlayer?.stopRecording()
-        dubbingViewMgr.setVideoPaused(true)
+        interruptDubbing()
     }
 
     override fun onStop() {
@@ -152,6 +176,19 @@
     }
 
     override fun isTimingEnabled(): Boolean = true
+
+    /**
+     * Halts the current performance: stops any recording in progress, then marks the video as
+     * paused. The two always go together, so that the video never runs on without the take it
+     * belongs to.
+     *
+     * Interruptions may overlap, e.g. confirming the exit dialog finishes the activity and so also
+     * leads to onPause. This may therefore be called when the page is already halted.
+     */
+    private fun interruptDubbing() {
+        dubbingPlayer?.stopRecording()
+        dubbingViewMgr.setVideoPaused(true)
+    }
 
     companion object {
         private var activityRef: WeakReference<Activity>? = null
@@ -159,4 +196,31 @@
             get() = activityRef
     }
 
+    /**
+     * Calls [onUnplugged] when the system is about to move playback to the speaker because wired or
+     * Bluetooth headphones went away. From then on the microphone could pick up the soundtrack.
+     *
+     * The constructor only stores its arguments, so an instance can be created before the activity
+     * is attached. Every [start] must be matched by one [stop].
+     */
+    private class HeadphoneMonitor(
+        private val host: Context,
+        private val onUnplugged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        fun start() {
+            host.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+
+        fun stop() {
+            host.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onUnplugged()
+            }
+        }
+    }
+
 }
